The venue search gives the user no feedback on how it ended. When the lookup fails, or finds nothing, the form just unlocks and the old results stay on screen. After an empty search, those stale venues look like matches for the new query, and tapping one selects it. Searching also only works through the button, not from the keyboard.

The search should start from the keyboard's search or enter action as well. An empty answer should clear the list and say that nothing was found. A failure should keep the previous list and report the failure. A search still running when the screen's view goes away should not touch it afterwards.

Today the search is wired only to the pesquisar button. Its click handler does two things inline: it tries to hide the keyboard inside a best-effort try/catch, then fires a fresh VenueUpdateTask with the address field, the name field and nif. The task locks the form in onPreExecute and calls FourSquareDAO.getVenues in doInBackground. If that throws IOException or JSONException, it prints the stack trace and returns null. onPostExecute unlocks the form and, only when the result is non-null and non-empty, assigns it to venueList and calls updateList. Otherwise nothing happens. The comment there states this outright: a null or empty result leaves the previous list on screen unchanged.

That single "nothing happens" branch covers two very different situations. Take a user who searched once and got, say, five venues, then changes the name field and searches again. Suppose the service answers with an empty list. The progress bar disappears, the same five venues come back into view, and nothing says they belong to the previous query. Tapping one hands it to the host activity through onFragmentInteraction as if it matched. Now suppose the phone is offline and getVenues throws IOException. The user sees exactly the same thing: the same five venues and no message. So a network failure and a genuine "no such place" look the same, and both look like success.

I want the fragment to keep those outcomes apart, which means the task has to remember why it produced no list. The return value alone cannot carry that, because both failure paths end in the same null. I will give VenueUpdateTask a private boolean, failed, set in each catch block. AsyncTask publishes what doInBackground wrote to the thread that runs onPostExecute, so a plain field is enough and no volatile or extra result type is needed.

I considered wrapping the result in a small holder class with a status and a list. The result type is already a bare List, though, and a flag on the task is less ceremony. If getVenues ever returns null without throwing, I treat that like a failure as well. We did not get an answer we can show, so replacing the list with nothing would be wrong.

With that in place, onPostExecute has three branches. On failure or a null result, it shows an error message and returns, keeping venueList and the adapter untouched; the user can still pick from the earlier results if they are useful. On an empty list, it replaces venueList with a new empty ArrayList, calls updateList so the adapter and onItemClick agree on that empty list, and says that no venue was found. On a non-empty list, it does what it does today. Rerunning the two examples under the new code: the empty answer leaves an empty list and the message "Nenhum local encontrado.", and the offline case leaves the five venues in place with "Erro ao pesquisar locais. Tente novamente." The Portuguese fits the rest of the interface, and I keep the strings free of accented characters so the file's encoding does not matter.

For showing messages, a Toast is the only choice that needs nothing new in the layout. It goes through a small showMessage helper so both branches look alike. The helper uses getActivity(), which is one reason the task must not outlive the view; more on that below.

The keyboard is the second gap. A user who types a name and presses the search or enter key gets nothing, because neither EditText has an editor action listener. I will pull the body of the click handler into a private startSearch method and call it from the button and from a shared TextView.OnEditorActionListener on both nomeText and moradaText. That listener accepts EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a hardware KEYCODE_ENTER on ACTION_DOWN, and returns true only in those cases. Every other action is left to the framework. Accepting DONE matters because the layout probably does not set imeOptions, so soft keyboards tend to offer done or enter rather than search. Consuming enter assumes the fields are single-line; they probably are, since they hold a name and an address. This has to be checked against the layout.

Hiding the keyboard moves into hideKeyboard and keeps its try/catch, its logging and the original comment, because the search should still start if hiding fails. The comment about the argument order moves with the execute call into startSearch, where it still describes data[0], data[1] and data[2] correctly.

Once a second entry point exists, startSearch needs to guard against overlapping searches. Today the button is disabled while the task runs, which is what onPreExecute's comment relies on. An editor action from a field the framework has not yet stopped delivering events to could otherwise start a second task. The two tasks would finish in any order and the older answer could overwrite the newer one. I keep the running task in a searchTask field, return early from startSearch while it is set, and clear it at the top of onPostExecute.

That same field lets me handle the view going away. The new messages need a context, and updateList already calls getActivity() for the adapter. A task that finishes after the fragment has left its activity would therefore hit a null context; this was already a latent risk in updateList. I add onDestroyView, which cancels searchTask with interruption allowed and clears it before calling super. After cancel, AsyncTask never calls onPostExecute, so nothing touches the old views or a missing activity. If the interrupt surfaces as an IOException inside getVenues, it only sets failed on a task whose result is dropped. I do not override onCancelled, since onDestroyView already resets the field. A new view from onCreateView starts with an enabled form anyway, so nothing is left locked.

updateList has one leftover problem. It first builds an ArrayAdapter over simple_list_item_1 and then immediately overwrites mAdapter with a VenueAdapter, so the first object is pure waste. I drop those lines and the now-unused ArrayAdapter import while I am in that method. The method keeps its public name and its behaviour of rebuilding the VenueAdapter from venueList, so anything calling it elsewhere is unaffected. The imports gain KeyEvent, EditorInfo, TextView and Toast, all from the platform the file already builds against.

The host activity still only implements onFragmentInteraction, receives the same venue objects, and builds the fragment the same way. Nothing about FourSquareDAO's call or its arguments changes. The caller-visible differences are the ones the task asks for: stale results disappear after an empty search, messages appear on empty and failed searches, and the keyboard can start a search. The class comment at the top and the comment in the task's catch block describe the old behaviour, so both are rewritten to match.

Tests should pin down three cases. An empty answer after a non-empty one leaves venueList empty and the adapter reporting zero items. A thrown IOException leaves venueList as the earlier list and shows the error message. A search triggered twice before the first completes runs getVenues only once. A fourth check should cover the view being destroyed while a search runs: onPostExecute must not run and no message must appear.

@@ -2,8 +2,11 @@
  * Lets the user search for venues by address and name, lists the results, and hands a tapped venue
  * to the host activity. The host must implement OnFragmentInteractionListener, which onAttach
  * checks, and the fragment must be created with arguments, which onCreateView reads. The search
- * button runs VenueUpdateTask, which locks the form and fetches venues through FourSquareDAO off
- * the main thread. On a non-empty result it swaps venueList and rebuilds the adapter.
+ * button, or the search or enter key on either text field, runs VenueUpdateTask, which locks the
+ * form and fetches venues through FourSquareDAO off the main thread. A non-empty result replaces
+ * venueList and rebuilds the adapter; an empty result clears the list and says so; a failed fetch
+ * keeps the previous list and reports the failure. A search still running when the view is
+ * destroyed is cancelled.
  */
 package com.veltevex.efatura.fragment;
 
@@ -12,17 +15,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevex.efatura.R;
 import com.veltevex.efatura.adapter.VenueAdapter;
@@ -63,6 +69,11 @@
 	private ProgressBar progressBar;
 	private EditText nomeText;
 	private EditText moradaText;
+	/**
+	 * Search in progress, or null when none runs. Kept so that a second search is not started on
+	 * top of it and so that onDestroyView can cancel it.
+	 */
+	private VenueUpdateTask searchTask = null;
 
 
 	public VenuesFragmentFragment() { 
@@ -102,27 +113,45 @@
 		pesquisar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//Fechar o teclado
-				try{
-					// Hiding the keyboard is best effort: any failure is logged and the search
-					// still starts.
-					InputMethodManager imm = (InputMethodManager) getActivity()
-				    .getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
-				}catch(Exception e){
-					Log.d(VenuesFragmentFragment.class.getName(), "Error closing keyboard ", e);
+				startSearch();
+			}
+		});
+
+		// The search or done action of the soft keyboard, or a hardware enter key, on either
+		// field starts the same search as the button.
+		TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					startSearch();
+					return true;
 				}
-				
-	        	// The argument order is address, name, nif, which doInBackground reads as data[0],
-	        	// data[1] and data[2].
-	        	new VenueUpdateTask().execute(moradaText.getText().toString(),nomeText.getText().toString(), nif);
-	        
-			}
-		});
+				return false;
+			}
+		};
+		nomeText.setOnEditorActionListener(searchOnAction);
+		moradaText.setOnEditorActionListener(searchOnAction);
 		mListView.setOnItemClickListener(this);
 		
 		holderView  = view;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search finishing after this point would update views that are gone and need a
+		// context the fragment may no longer have, so it is dropped; the form of a new view
+		// starts unlocked.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,22 +183,57 @@
 	}
 
 	public  void updateList(){
-		mAdapter = new ArrayAdapter<FoursquareVenue>(getActivity(),
-				android.R.layout.simple_list_item_1,
-				android.R.id.text1, venueList);
-		
 		// Looks up the list view again and gives it a new VenueAdapter built from the
 		// just-assigned venueList, so the rows come from the same list that onItemClick indexes.
 		mListView = (AbsListView) holderView.findViewById(android.R.id.list);
 		mAdapter = new VenueAdapter(this.getActivity(), venueList);
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Starts a search with the current contents of the address and name fields, unless one is
+	 * already running. Hides the keyboard first.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			return;
+		}
+		hideKeyboard();
+
+		// The argument order is address, name, nif, which doInBackground reads as data[0],
+		// data[1] and data[2].
+		searchTask = new VenueUpdateTask();
+		searchTask.execute(moradaText.getText().toString(), nomeText.getText().toString(), nif);
+	}
+
+	private void hideKeyboard() {
+		//Fechar o teclado
+		try{
+			// Hiding the keyboard is best effort: any failure is logged and the search
+			// still starts.
+			InputMethodManager imm = (InputMethodManager) getActivity()
+		    .getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+		}catch(Exception e){
+			Log.d(VenuesFragmentFragment.class.getName(), "Error closing keyboard ", e);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	 public  interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(FoursquareVenue venue);
 	}
 	
 	private class VenueUpdateTask extends AsyncTask<String, Void, List<FoursquareVenue>>{
+		/**
+		 * Set in doInBackground when the fetch throws, so that onPostExecute can tell a failed
+		 * search from one that found nothing.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -182,28 +246,41 @@
 		protected List<FoursquareVenue> doInBackground(String... data) {
 			Log.d(VenuesFragmentFragment.class.getName(), "Update venues...");
 			try {
-				// IO and JSON errors are printed and turn into a null result.
+				// IO and JSON errors are printed, mark the search as failed and turn into a null
+				// result.
 				return FourSquareDAO.getVenues(data[0], data[1], data[2]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			
 			return null;
 		}
 		
 		protected void onPostExecute(List<FoursquareVenue> result) {
+			searchTask = null;
 			setLoadingData(false);
 			
 			Log.d(VenuesFragmentFragment.class.getName(), "onPostExecute...result:");
-			// A null or empty result leaves the previous list on screen unchanged.
-			if(result!= null && result.size() > 0){
-				venueList = result;
-				
+			if(failed || result == null){
+				// The previous list stays on screen, since the search never got an answer.
+				showMessage("Erro ao pesquisar locais. Tente novamente.");
+				return;
+			}
+			if(result.isEmpty()){
+				// An empty answer clears the list, so results of an earlier search are not
+				// taken for matches of this one.
+				venueList = new ArrayList<FoursquareVenue>();
 				updateList();
-			}
+				showMessage("Nenhum local encontrado.");
+				return;
+			}
+			venueList = result;
 			
+			updateList();
 		}
 	}
 
